The teller console's View contract is all or nothing. Code that only needs the entered payment values must depend on a type that is also the MVP view, the photo library's listener and the receiver of every result and error. A stand-in for the form therefore has to implement callbacks it never uses, and request-building code can reach calls it has no business making. Reading the form values, receiving results and receiving errors should each be possible to depend on separately. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract declares a single interface for the screen side, `View`, and it extends `MvpView`, `TakePhoto.TakeResultListener` and `InvokeListener`. Its body starts with nullable getters such as `getOrderCode()` and `getAccountNo()`, moves on to callbacks such as `showMemOrderPay`, then to error callbacks such as `showQueryError`, and finally to `showCashierPage()`. These members do different jobs, but a caller can only name them together. The fault is in the shape of the type, because there is no logic here that computes a wrong value.

The cost appears as soon as something needs only one of those jobs. Take a function that fills a request parameter map from the form. Its parameter has to be a `TellerConsoleContract.View`, so it can also call `showCashierPage()` or the photo library's callbacks, and the compiler accepts that. The comment about null values is also misplaced. It describes all the values the presenter copies, but as KDoc it sits on `getOrderCode()` alone, so the documentation of `getAccountNo()` says nothing about a null being sent as a null parameter value.

The members already stand in the right order for a split. The getters end at `isBankTransfer()`, the success callbacks end at `showUploadPic`, and the failures run from `showUploadError` to `showAliPayError`. I can therefore close one interface and open the next at those points, and name them `Form`, `Results` and `Errors`. `View` then extends all three together with `MvpView` and the two photo listeners, and declares directly only the page-level calls that belong to none of the groups. No signature has to change and no member has to move relative to its neighbours.

One alternative is to give the callbacks empty default bodies, so that a partial stand-in compiles. I reject it because a real screen could then forget `showOemBankError` and the compiler would stay silent, whereas today the missing override is an error. Making the getters non-null is also tempting, given the note about null parameters, but `TellerConsoleActivity` overrides `getOrderCode()` and its siblings with the return type `String?`, so a stricter type in the contract would break it. It would probably also change what is sent, which is a separate decision.

Consider a small stand-in whose `getOrderCode()` returns "A1" and whose `getBankName()` returns null. Under the present lines it must be an `object : TellerConsoleContract.View`, so it also has to implement `showMemOrderPay`, `showQueryError`, `showCashierPage()` and the photo listeners' methods before it compiles. Under the new lines it can be an `object : TellerConsoleContract.Form` that implements only the getters and the two payment flags. Reading it gives the same "A1" and the same null in both cases, because the declarations keep their names and nullable types.

The second example is a function that reports a failed bank lookup with the message "timeout". Today it takes a `View` and calls `showOemBankError("timeout")`. Afterwards it can take `Errors` and make the same call with the same argument, and a mistaken `getAccountNo()` inside it no longer compiles. Passing the whole screen to that function still works, since every `View` is an `Errors`.

Existing users should notice nothing. A class that implements `TellerConsoleContract.View` still has the same members to override, because inherited abstract members are required just as directly declared ones are. The presenter's checks, such as `getAccountName().isNullOrBlank()`, resolve through the inherited declaration. A clash between the new supertypes and `MvpView` is not a concern either: if `MvpView` declared the same signature as one of these members, the present `View` would already need an `override` modifier on it.

The comments have to follow the structure. The header speaks of two roles and of the View exposing the getters directly, so I reword it to say that the View is made up of three narrower ones. The paragraph about null parameter values moves onto `Form`, where it covers every value. The explanation of the photo callbacks stays with `View`, because that is still the only type that extends the listeners. The remark that `showUploadError` receives the whole info object, unlike the others, remains correct where it stands, inside `Errors`.

Compilation is the main check here, since nothing changes at run time. A useful test would implement `Form` on its own and read a value and a null back through it, which pins down that the form carries no dependency on the photo library or the callbacks. It could also assign a `View` to variables of type `Form`, `Results` and `Errors`, so that a later change cannot quietly drop one of them from the screen's role. The activity and the presenter should be built without being touched, as proof that the split is compatible.

@@ -1,9 +1,10 @@
 /*
- * Defines the two roles of the teller console screen. The View exposes the form's current values
- * as nullable getters and receives results through matching show and error callbacks. The
- * Presenter reads those getters, builds and sends requests, and routes each response back to one
- * of the View callbacks. The View also serves as the photo library's listener so that picked
- * images can come back to it.
+ * Defines the View and Presenter roles of the teller console screen. The View is made up of three
+ * narrower roles that can also be used on their own: Form exposes the form's current values as
+ * nullable getters, Results receives what a request returned, and Errors receives failures. The
+ * Presenter reads the getters, builds and sends requests, and routes each response back to one of
+ * the callbacks. The View also serves as the photo library's listener so that picked images can
+ * come back to it.
  */
 package com.elrazo.bonanza.view.home.activity.tellerConsole
 
@@ -21,14 +22,12 @@
 
 interface TellerConsoleContract {
     /**
-     * Besides the MVP view role, implementations receive the takephoto library's take-result and
-     * invoke callbacks, so the same screen handles image selection.
+     * The current values of the payment form, for code that only has to read them.
+     *
+     * The presenter copies these values into request parameter maps unchanged, so a null here is
+     * sent as a null parameter value.
      */
-    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
-        /**
-         * The presenter copies these values into request parameter maps unchanged, so a null here
-         * is sent as a null parameter value.
-         */
+    interface Form {
         fun getOrderCode(): String?
         fun getAccountNo(): String?
         fun getBankName(): String?
@@ -43,7 +42,13 @@
 
         fun isScanPay(): Boolean?
         fun isBankTransfer(): Boolean?
+    }
 
+    /**
+     * The callbacks that receive what a request returned, each with the info object of its
+     * response.
+     */
+    interface Results {
         fun showMemOrderPay(memOrderPayInfo: MemOrderPayResponse.MemOrderPayInfo)
         /**
          * Both showPayType and showPayTypeList receive a PayTypeInfo; the presenter chooses
@@ -56,6 +61,12 @@
         fun showPayTypeList(payTypeInfo: PayTypeResponse.PayTypeInfo)
         fun showQueryPayOrder(queryPayOrderInfo: QueryPayOrderResponse.QueryPayOrderInfo)
         fun showUploadPic(uploadPicInfo: UploadPicResponse.UploadPicInfo)
+    }
+
+    /**
+     * The callbacks that receive a failure, one for each kind of request that reports one.
+     */
+    interface Errors {
         /**
          * This error callback receives the whole info object, unlike the others, which receive
          * only a message string.
@@ -67,7 +78,15 @@
         fun showQueryError(msg: String?)
         fun showOemBankError(msg: String?)
         fun showAliPayError(msg: String?)
+    }
 
+    /**
+     * The whole screen: the form, both groups of callbacks and the page-level calls below.
+     *
+     * Besides the MVP view role, implementations receive the takephoto library's take-result and
+     * invoke callbacks, so the same screen handles image selection.
+     */
+    interface View : MvpView, Form, Results, Errors, TakePhoto.TakeResultListener, InvokeListener {
         /**
          * Called for pay type "2": showCashierPage from onMemberSelected, and resetForm from
          * submitPayment.
